When a supplier rating is created, its description is saved exactly as typed, including stray spaces and line breaks around it, and a description of only blanks counts as text. Save descriptions without surrounding whitespace, and treat blank ones as no description, so ratings read cleanly.

createBewertung puts beschreibung into the column map untouched, right beside company_id, person_id and date. Whatever the caller hands over goes to createObject, so text probably typed into a form keeps its leading blanks and trailing line breaks. A field holding only spaces becomes a description that looks empty but is neither null nor an empty string. Anyone who later wants to know whether a rating has a description then has three kinds of "nothing" to tell apart.

The method already lets a null description through, so null is the natural form for "no description", and I can map blank input onto it without inventing a marker text. Rejecting blank input with a precondition, as is done for company, person and datum, would be wrong: the description is optional here, and a caller passing an empty string today would start to fail. I prefer tidying in the repository to doing it in each caller, because the Guice module binds BaUnternehmenBewertungRepository to this class, so everyone who injects the interface gets the same result. A small private helper keeps the map filling readable.

With "  Lieferung pünktlich \n" the map holds that exact string today; afterwards it holds "Lieferung pünktlich". With "   " it holds three spaces today and null afterwards. An empty string likewise becomes null, and null stays null. Blanks and line breaks inside the text are kept, since a description may well run over several lines. I use trim, which leaves a non-breaking space alone; that is acceptable for this purpose.

Callers will notice that the stored description can differ from the argument they passed, and that an empty one is handed on as null. Whether any reader relies on an empty string still has to be checked. Ratings that are already saved are not touched. A test should capture the map given to createObject and pin the padded, blank, empty, null and multi-line cases, along with the unchanged company, person and date entries.

@@ -49,13 +49,13 @@
 		Preconditions.checkNotNull(company);
 		Preconditions.checkNotNull(person);
 		Preconditions.checkNotNull(datum);
-		// Keys are column names. beschreibung is not checked, so a null description is passed
-		// through unchanged.
+		// Keys are column names. beschreibung is optional: it is stored without surrounding
+		// whitespace, and a blank description is stored as null.
 		Map<String, Object> map = new HashMap<>();
 		map.put("company_id", company.getId());
 		map.put("person_id", person.getId());
 		map.put("date", datum);
-		map.put("beschreibung", beschreibung);
+		map.put("beschreibung", normalizeBeschreibung(beschreibung));
 		return systemAdapter.createObject(LieferantenBewertung.class, map);
 	}
 
@@ -85,4 +85,16 @@
 		return systemAdapter.createObject(XLieferantenmerkmalBewertungPunkte.class, map);
 	}
 
+	/**
+	 * Removes whitespace around the description; whitespace inside the text is kept. Returns null if
+	 * there is no description or nothing remains of it.
+	 */
+	private static String normalizeBeschreibung(String beschreibung) {
+		if (beschreibung == null) {
+			return null;
+		}
+		String trimmed = beschreibung.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
